Calling `update()` on the card list redraws every row, even when only one badge differs from the previous list. Nothing tells the `RecyclerView` which cards were added, removed or moved, so the list cannot animate those changes.

A refresh should redraw only the cards that look different and let insertions, removals and moves animate. Cards count as the same card when their titles match. A badge whose translation has changed must still be redrawn. A tap must always deliver the item from the latest list, and a card on its way out should ignore taps.

Today `update()` stores `newItems` and calls `notifyDataSetChanged()`. That call only says that anything may have changed, so every visible row is bound again and no item animation can run. The comment above the call admits as much. The fragment code creates the adapter with `emptyList()` and a click callback, then calls `adapter.update(items)`, so this one method is where refreshes arrive and where the fix belongs. Its signature can stay as it is.

`DiffUtil` ships in the same `recyclerview` library and does what is needed: it compares two lists and dispatches precise insert, remove, move and change notifications. `ListAdapter` would do the comparison in the background, but it owns its list and would change the superclass, while `update()` would no longer take effect before returning. These are probably short card lists, so a synchronous `calculateDiff` should be cheap enough. Calling `notifyItemChanged` by hand would only work when both lists have the same length and order.

The comparison needs care about what it compares. I don't want to rely on `CardItem` having value equality, and a caller might alter a list or an item in place and pass it again, in which case old and new would be the same objects and no difference would be found. The badge is also translated through `Tr.t`, so its text can change while the item stays equal. I therefore keep a small private record per card, `Face`, with the icon, title, subtitle, translated badge and badge color as they were at the last `update()`. An empty badge is recorded as an empty string without calling `Tr.t`. Binding still reads the item itself, so what a row displays is decided as before.

For identity I use the title, which is the most stable of the values a card displays. Two cards sharing a title are not a correctness problem, because the full `Face` comparison still marks a matched row as changed when anything in it differs. The cost is that a renamed card appears as a removal plus an insertion.

Skipping binds breaks one present assumption. The click listener is set on every bind and captures `item`. If a row is no longer bound because it looks the same, the captured object would be the one from the older list, and any data it carries beyond the displayed values could be stale. So the listener moves into `VH`, is set once, and looks up `items[pos]` through `adapterPosition` when the tap happens. A row that is fading out reports `NO_POSITION`, and its tap is ignored. I use `adapterPosition` because it exists in every version of the library, even though newer ones prefer `bindingAdapterPosition`.

Take a list with "Alpha" without a badge and "Beta" with badge "NEW", then an update in which Beta's badge is empty. At present both rows are bound again. With the comparison, Alpha's `Face` is equal and is left alone, and Beta yields one change at position 1. If "Gamma" is instead put in front of the two, the result is one insertion at position 0 and neither existing card is redrawn. In that case `RecyclerView` may keep the old first card anchored, so Gamma can land just above the visible area, which is worth checking on a device.

A test should register an `AdapterDataObserver` and pin down those two cases, plus an identical second update that produces no notification. It should also update with a new item that has the same displayed values, tap the row and expect the new instance in `onClick`. Passing the same mutable list again after altering it should still report the alteration. The header comment says that every row is redrawn, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CardItem as cards inflated from item_card_common and passes the tapped item to
  * onClick. onBindViewHolder sets icon, title and subtitle as given and translates the badge
- * through Tr.t. update() replaces the whole list and redraws every row.
+ * through Tr.t. update() replaces the whole list and redraws only the rows that look different.
  */
 package com.mimetia.sos.ui.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimetia.sos.R
@@ -26,6 +27,15 @@
         val tvSubtitle: TextView = v.findViewById(R.id.tvSubtitle)
         val tvBadge:    TextView = v.findViewById(R.id.tvBadge)
         val badgeDefaultColors = tvBadge.textColors
+
+        init {
+            // update() does not rebind rows that look the same, so the item is looked up on tap.
+            // A row that is being removed has no position and ignores the tap.
+            v.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onClick(items[pos])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -49,15 +59,37 @@
         } else {
             h.tvBadge.visibility = View.GONE
         }
-        // The listener is set again on every bind, so it captures the item now shown in this row.
-        h.itemView.setOnClickListener { onClick(item) }
     }
 
     override fun getItemCount() = items.size
 
+    // What a card looked like at the last update(), with its badge already translated, so that a
+    // new translation or an item altered in place also counts as a change.
+    private data class Face(
+        val icon: CharSequence?, val title: CharSequence?, val subtitle: CharSequence?,
+        val badge: CharSequence?, val badgeColor: Int
+    )
+
+    private var faces = facesOf(items)
+
+    private fun facesOf(list: List<CardItem>) = list.map {
+        val badge = if (it.badge.isNotEmpty()) Tr.t(it.badge) else ""
+        Face(it.icon, it.title, it.subtitle, badge, it.badgeColor)
+    }
+
     fun update(newItems: List<CardItem>) {
+        val newFaces = facesOf(newItems)
+        // Cards are matched by title, so a renamed card is a removal plus an insertion.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = faces.size
+            override fun getNewListSize() = newFaces.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                faces[oldPos].title == newFaces[newPos].title
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                faces[oldPos] == newFaces[newPos]
+        })
         items = newItems
-        // Redraws every row, with no diffing and no item animations.
-        notifyDataSetChanged()
+        faces = newFaces
+        diff.dispatchUpdatesTo(this)
     }
 }
